When the user backs out of the account picker sheet without choosing an item, the screen that opened it learns nothing; it only hears about taps on an item. Let the opener optionally supply something to run when the user cancels the sheet, so it can restore its own state. It must not run after a choice, and existing callers must keep working as they are.

AccountPickerSheet has one way to report back: a tap on an item goes to the listener before the sheet closes. If the user presses back, taps outside the sheet or swipes it down, the class does nothing of its own, because it has no hook for that outcome. An opener that has highlighted a filter field or put a screen into a waiting state therefore cannot tell an abandoned sheet from one that is still open, unless it observes the dialog from outside.

The framework already separates the two outcomes. A DialogFragment receives onCancel when its dialog is cancelled by the user, whereas a programmatic dismiss() closes the dialog without a cancel event. I override onCancel and run an optional cancelAction there. onDismiss would be the wrong hook, since it also follows a choice, and I would then need a flag to remember whether an item was tapped. Reporting the cancel through the existing listener with empty values would be worse, because current openers would take it for a real selection.

cancelAction is a nullable property and not another constructor parameter. TransactionsFragment passes its listener as a trailing lambda after the activity and the list, so a parameter placed after the listener would capture that lambda, and one placed before it would shift any call that passes the listener by position. A property with a null default leaves every call as it is, and it also keeps the no-argument constructor that the fragment system needs.

Take an opener that sets cancelAction to reset a highlighted field. If the user opens the sheet and presses back, nothing in the class reacts today; with the change, onCancel calls the action once and the field is reset. If the user taps the second item instead, the listener receives that item and the sheet closes through dismiss(), so the action stays silent. With an empty list there is nothing to tap, so cancelling is the user's only way out, and the action covers that case too. When cancelAction is null, the safe call does nothing and the sheet behaves as it does now.

A sheet rebuilt after rotation or process restore is a new instance, so its cancelAction is null, just as its list is empty. It closes itself, and the opener gets no cancel call from it. I state this in the property's comment, because an opener that depends on the action has to handle its own recreation. The header comment also describes what a recreated copy holds, so it has to mention the missing action. A test should pin down that cancelling the dialog runs the action once, that tapping an item runs only the listener, that calling dismiss() directly does not run the action, and that cancelling with no action set causes no failure.

@@ -3,10 +3,12 @@
  * that snapshot and routes each tap to the listener before the sheet closes. onStart installs a
  * show listener before the dialog appears, then restyles the Material container. Every parameter
  * has a default, so Kotlin also emits the no-argument constructor the fragment system uses when it
- * recreates the sheet; such a copy holds an empty list and a listener that does nothing.
+ * recreates the sheet; such a copy holds an empty list, a listener that does nothing and no cancel
+ * action. onCancel runs the opener's cancel action when the user leaves without choosing an item.
  */
 package app.directdebit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,23 @@
     // ArrayList(items) copies the elements, so changes the caller makes to its own list afterwards
     // do not reach this sheet.
     val items = ArrayList(items)
+
+    /**
+     * Runs when the user closes the sheet without choosing an item: back press, a tap outside the
+     * sheet or a swipe down. It does not run after a choice or after a direct call to dismiss().
+     *
+     * This is a property and not a constructor parameter, so that the listener stays the last
+     * argument and can still be passed as a trailing lambda. A sheet the system rebuilds has no
+     * cancel action.
+     */
+    var cancelAction: (() -> Unit)? = null
+
+    // Only a cancelled dialog gets here; dismiss() closes the dialog without a cancel event, so a
+    // tap on an item never reaches this method.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A sheet the system rebuilds (rotation, process restore) has lost what its opener handed it: it closes.
